When the area list is replaced, for example after the user changes city, the street column keeps showing the previous area's streets and their highlighted street. The two columns then disagree. A tap on one of those old streets reports a position that the caller resolves against streets of a city that is no longer shown. Clearing the streets also leaves the old street highlight in place.

Replacing the areas should empty the street column and its selection. Clearing the streets should reset the selection too. A tap whose position no longer lies inside the current list should not be reported at all.

Today `setAreaData` does three things. It clears the area highlight, hands the new list to `mFilterAreaAdapter` and notifies it. It does nothing to `mFilterStreetAdapter`. The header comment says so on purpose: the view keeps no link between the two lists, and filling streets after an area tap is the caller's job. Leaving the streets to the caller is reasonable for an area tap, because the caller knows which streets belong to which area. It is not reasonable when the whole area list is replaced. At that point every street on screen belongs to an area that no longer exists in the left column.

Here is a concrete case. City A has three areas, and the user tapped area 0, so the caller filled five streets and the user marked street 2. The user then taps the change-city button, and the caller calls `setAreaData` with four areas of city B. Under the present lines the left column shows B's four areas with the first marked. The right column still shows A's five streets with street 2 marked. A tap on street 3 reaches `onStreetItemClicked(3)`. The interface comment tells the caller to map that through `getStreetData`, and that lookup still returns A's list, so the caller receives a street from the wrong city. Under the new lines the same `setAreaData` call also empties the street list and resets its selection. The right column is blank until the caller fills it for one of B's areas, and no street from A can be picked.

`resetStreetData` has a smaller version of the same flaw. It calls `setData(null)` and notifies, but its own comment admits that the stored selected index survives. Only `setStreetData` resets it. That works as long as the next fill always goes through `setStreetData`, but the method is named as a reset and does only half of one. I want both the reset and the area swap to go through one private helper. It calls `resetSelectPosition`, then `setData(null)`, then `notifyDataSetChanged`, in the same order `setStreetData` already uses. One helper means the two paths cannot drift apart again, and `resetStreetData` becomes a single call to it. Its comment changes to say the index is reset as well.

One alternative the code suggests is to clear the streets inside the area click handler, before calling `onAreaItemClicked`. I am not doing that. The header gives the caller the job of filling streets after an area tap, and some callers probably ignore a tap on the area that is already selected. Clearing on every tap would wipe streets that such a caller never refills. Replacing the area list is different: no existing street can still be right afterwards, so clearing there cannot discard anything valid.

The ordering of calls now matters in one way callers will notice. If a caller fills the streets first and replaces the areas afterwards, the new `setAreaData` wipes those streets. The natural order is areas first, then streets for whichever area is marked. I expect callers already do that, but it still has to be checked wherever `setAreaData` and `setStreetData` are called together. The `setAreaData` comment will state the new behaviour so the order is documented where people look.

The second half of the problem is the position handed to the listener. Both click lambdas pass the adapter's position straight through. Once a list is swapped with `notifyDataSetChanged`, a tap that lands before the next layout can carry a position computed against the old contents. Depending on how the adapters derive it, this is probably a stale index or RecyclerView's `NO_POSITION`, which is -1. Clearing the street list as part of `setAreaData` makes that window more likely, because a street tap racing a city change now meets an empty list.

With the present code, a stale 3 against an empty street list, or a -1, goes to the caller. If the caller does the lookup the interface comment describes, `getStreetData().get(3)` on an empty or null list throws, and so does `get(-1)`. With the new code both lambdas check the position against the list the caller will index. They use `getAreaData` and `getStreetData`, the same methods the interface comment points to, and forward only when the position is at least 0 and below the list's size. A -1 or a 3 against an empty list is silently dropped. A valid 2 against a five-street list is forwarded exactly as before.

The check lives in a small private static helper, `isInside`. It takes the list and the position and returns false for a null list. The adapters start with null data and `setData(null)` is still called, so `getData` can probably return null, and the helper must not assume otherwise. I am keeping the listener null check where it is and only adding the bounds condition next to it. The change-city handler has no position, so it is untouched.

Several comments become false and have to be mended. The file header's claim that the view keeps no link between the lists changes into a statement that replacing the areas empties the streets and that out-of-range taps are dropped. The inline comment above the area listener gains a clause about positions outside the list. The `setAreaData` Javadoc keeps its sentence about the first area being marked and adds the street clearing. The `resetStreetData` Javadoc no longer says the index is kept. The interface Javadoc adds that taps outside the list are not reported.

Some edge cases need a thought. If `setAreaData` is called with the same city's list again, the streets are still cleared. That is consistent with the area highlight being cleared in the same call, since the marked area moves back to the first one anyway. Calling `resetStreetData` twice is harmless, because resetting an already reset index and setting null data twice have no further effect. `setStreetData` itself is unchanged, and it still opens with no street marked.

A test should pin down several things. After `setStreetData` with five items and a `setAreaData` call, `getStreetData` is empty or null. After `resetStreetData` followed by a fill through the adapter, no street is marked. A street tap with position -1 or a position equal to the list size never reaches `onStreetItemClicked`. A tap at a valid index still arrives with the same number. The same bounds cases should be covered for the area list and `onAreaItemClicked`.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level picker: a current-city label with a change-city button, a vertical area list
  * and a vertical street list. Taps on either list, and on the change-city button, go to a single
- * OnAreaItemClickListener, which may be unset. The view keeps no link between the two lists, so
- * filling streets after an area tap is left to the caller through setStreetData. Both adapters
- * start with no data, so nothing shows until the setters are called.
+ * OnAreaItemClickListener, which may be unset. Filling streets after an area tap is left to the
+ * caller through setStreetData, but replacing the area list empties the street list and its
+ * selection, so streets of earlier areas never sit beside a new area list. A tap whose position no
+ * longer falls inside the current list is dropped. Both adapters start with no data, so nothing
+ * shows until the setters are called.
  */
 package com.ixrinia.enterprise.weight.filterareapopup;
 
@@ -63,9 +65,10 @@
     RecyclerView recyclerView1 = findViewById(R.id.recycler_filter_area);
     recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView1.setAdapter(mFilterAreaAdapter);
-    // Only the position is passed on; the caller maps it back to an item through getAreaData.
+    // Only the position is passed on; the caller maps it back to an item through getAreaData, so a
+    // position that falls outside that list is not passed on.
     mFilterAreaAdapter.setOnItemClickListener((v, position) -> {
-      if (mAreaItemClickListener != null) {
+      if (mAreaItemClickListener != null && isInside(getAreaData(), position)) {
         mAreaItemClickListener.onAreaItemClicked(position);
       }
     });
@@ -74,7 +77,7 @@
     recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView2.setAdapter(mFilterStreetAdapter);
     mFilterStreetAdapter.setOnItemClickListener((v, position) -> {
-      if (mAreaItemClickListener != null) {
+      if (mAreaItemClickListener != null && isInside(getStreetData(), position)) {
         mAreaItemClickListener.onStreetItemClicked(position);
       }
     });
@@ -82,12 +85,14 @@
 
   /**
    * Clears the highlight before swapping the list, so a new area list always opens with its first
-   * area marked.
+   * area marked. The street list belonged to the previous areas, so it is emptied and its selection
+   * reset; the caller fills it again through setStreetData, after this call.
    */
   public void setAreaData(List<AreaOptionsData> data) {
     mFilterAreaAdapter.clearSelected();
     mFilterAreaAdapter.setData(data);
     mFilterAreaAdapter.notifyDataSetChanged();
+    clearStreetList();
   }
 
   public List<AreaOptionsData> getAreaData() {
@@ -109,12 +114,21 @@
   }
 
   /**
-   * Empties the street list but keeps its stored selected index; setStreetData resets that index
-   * on the next fill.
+   * Empties the street list and resets its stored selected index, so no street stays marked for a
+   * list that is no longer shown.
    */
   public void resetStreetData(){
+    clearStreetList();
+  }
+
+  private void clearStreetList() {
+    mFilterStreetAdapter.resetSelectPosition();
     mFilterStreetAdapter.setData(null);
     mFilterStreetAdapter.notifyDataSetChanged();
+  }
+
+  private static boolean isInside(List<AreaOptionsData> data, int position) {
+    return data != null && position >= 0 && position < data.size();
   }
 
   public void setCurrentCity(String currentCity) {
@@ -127,7 +141,7 @@
 
   /**
    * Each position is an index into the list returned by getAreaData or getStreetData at the time
-   * of the tap.
+   * of the tap. A tap whose position is not inside that list is not reported.
    */
   public interface OnAreaItemClickListener {
     void onAreaItemClicked(int position);
